The feedback screen draws the cached questionnaire first and then draws again when the network reply arrives. Options the user ticked in between are silently cleared, even when the reply holds exactly the same questionnaire. Ticks should survive a reply that changes nothing in the displayed options. A questionnaire that really differs should still replace the old one and start with no selection.

The screen opens in two steps: the cached questionnaire goes up at once, and a network query follows whose answer goes through the same updateUI. That method only asks whether the qid is nonzero. If it is, it overwrites mQid and mFeedBackOptionsItem, clears listOpinion, re-evaluates the submit state and rebuilds the grid. On a slow connection the user has plenty of time to tick options before the reply lands, and the reply wipes them. In the usual case the server probably returns the very questionnaire that was cached, so the loss buys nothing.

The clearing itself has a sound reason: listOpinion holds indices into the options array, and those mean nothing once the array changes. So I don't want to drop the clear; I want to skip the whole update when the incoming item matches what is already drawn. The qid alone is too weak a test, because the server could reword, reorder or extend options under the same qid, and the old indices would then point at the wrong entries. I therefore compare the qid, the number of options, and each position's id and optionDesc. I compare the ids in string form, which works whatever type the field has.

The other route is to carry selections across by option id and redraw the grid with those buttons marked. That would also save ticks when the questionnaire changes slightly, but it means teaching the grid building about preselected buttons, and it would keep a tick on an option whose wording may have changed under the user. Leaving an identical grid alone is smaller and can't produce a mismatch.

Take a cached questionnaire with qid 12 and option ids 5, 8, 3, where the user has ticked the first and third, so listOpinion is [0, 2]. A reply with qid 12 and the same three options empties the list today; with the check, updateUI returns early and [0, 2] stays, along with the buttons already on screen. If the reply instead puts a new option 9 in front, the lengths differ, 4 against 3, so the list is cleared and the grid rebuilt just as now. On the first draw mQid is still 0 while the incoming qid is nonzero, so the comparison stops at the qid and never touches the options array that has not been set yet.

Returning early leaves the submit state alone, which is right because the selection it depends on has not moved. The caching of network data happens outside updateUI and should carry on either way. Two comments say that network data always redraws, so they need adjusting, as does the one on updateUI. A test should pin down that an identical second call keeps listOpinion, and that a changed qid, a changed description, a swapped order and a different option count each clear it.

@@ -3,8 +3,9 @@
  * questionnaire, a free-text opinion box and a phone-number field, whose answers are sent as query
  * parameters to a results endpoint. onCreate first tries a serialized questionnaire cached in
  * encrypted shared preferences and posts it to mHandler as DATA_FROM_CACHE, which draws it and
- * then still queries the network. The network parser posts DATA_FROM_NET, which redraws and
- * re-caches. updateUI, initContentView, the button listeners and setIvSubmitStatus share mQid,
+ * then still queries the network. The network parser posts DATA_FROM_NET, which redraws if the
+ * questionnaire differs from the one on screen, and re-caches. updateUI, isQuestionnaireShown,
+ * initContentView, the button listeners and setIvSubmitStatus share mQid,
  * mFeedBackOptionsItem and listOpinion. Submitting checks the network and an 11-character phone
  * field, then resultsForApp sends the request and finishes on status "0".
  */
@@ -80,7 +81,8 @@
 
 public class FeedBackActivity extends ActivityV11 {
     /**
-     * Message codes for mHandler: DATA_FROM_NET draws and then caches the data, while
+     * Message codes for mHandler: DATA_FROM_NET draws the data unless the same questionnaire is
+     * already on screen and then caches it, while
      * DATA_FROM_CACHE draws the data and then starts a fresh network query.
      */
     private static final int DATA_FROM_NET = 0;
@@ -250,18 +252,41 @@
 
     /**
      * Only the first questionnaire item is used; a qid of 0 is treated as no questionnaire and
-     * keeps the current screen. Selections are cleared before rebuilding because the stored
-     * indices refer to the old options, and the submit state is re-evaluated after the list
-     * changes. The caller must pass a non-empty array, as the handler does.
+     * keeps the current screen. A questionnaire that is already on screen is left alone, so the
+     * options selected meanwhile survive. Otherwise selections are cleared before rebuilding
+     * because the stored indices refer to the old options, and the submit state is re-evaluated
+     * after the list changes. The caller must pass a non-empty array, as the handler does.
      */
     private void updateUI(FeedBackItemData[] feedBackData) {
         if (feedBackData[0].qid != 0) {
+            if (isQuestionnaireShown(feedBackData[0])) {
+                return;
+            }
             mQid = feedBackData[0].qid;
             mFeedBackOptionsItem = feedBackData[0].options;
             listOpinion.clear();
             setIvSubmitStatus();
             initContentView();
         }
+    }
+
+    /**
+     * True when the item has the qid of the drawn questionnaire and the same options in the same
+     * order. The order matters because listOpinion stores positions, not option ids.
+     */
+    private boolean isQuestionnaireShown(FeedBackItemData item) {
+        if (item.qid != mQid || item.options.length != mFeedBackOptionsItem.length) {
+            return false;
+        }
+        for (int i = 0; i < mFeedBackOptionsItem.length; i++) {
+            FeedBackOptionsItem shown = mFeedBackOptionsItem[i];
+            FeedBackOptionsItem incoming = item.options[i];
+            if (!String.valueOf(shown.id).equals(String.valueOf(incoming.id))
+                    || !TextUtils.equals(shown.optionDesc, incoming.optionDesc)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
